The OTP screen tests cover only one code entered after a resend, either right or wrong. Nothing checks that the resend button is really disabled when the screen opens, so a screen that offers resend at once would pass. Nothing checks that a user who mistypes can still log in on the same screen with the right code. The wrong-code test also does not notice if another screen is started on top. Please cover these three cases and keep every existing check, because mistyping and waiting for a resend are ordinary paths through login.

Both tests begin from the same helper, which opens the OTP screen, deals with the countdown and sends a new code before handing the activity back. The first test enters the held code and expects splash with the user logged in. The second enters a code that cannot match and expects an empty field, an open screen and no login. Each makes a single attempt, so what happens between opening and resending, or after a rejected attempt, goes unexamined.

The countdown is the clearest gap. A comment in the helper says that resend stays disabled until its countdown ends and that the test therefore waits for it. Waiting for a button to be enabled also succeeds if the button was enabled from the start. If the screen stopped disabling resend, the helper would move straight on and both tests would still pass. Only a look at the button right after opening can tell the two situations apart.

That look needs an activity whose countdown has not yet been waited out, and the present helper never exposes one. I split the opening into openOtpScreen, which builds the same intent with the same extras and returns the activity right after setup. otpScreenWithResentCode calls it and then carries on as before. Putting the new assertion inside the resend helper would also work, but then a countdown fault would fail every test in the class with a misleading name. A separate test that asserts disabled and then waits for enabled names the fault directly. It assumes that setup does not itself run the clock to the end of the countdown, which is probably so but has to be confirmed by running it.

The second gap is the retry. After a wrong code the test stops at an empty field and a logged-out user. A screen that cleared the field but then ignored the next tap on verify would satisfy all of that and still leave the user stuck. What matters to someone who mistyped is that the right code works on the second try, so the new case goes from the rejected attempt on the same activity to splash and a logged-in session.

To reach that state without copying the wrong-code steps, I turn them into otpScreenAfterWrongCode, which ends once the field is empty and returns the activity. The emptiness check stays there, so the existing wrong-code test still makes it through the helper, and the retry gets it too. In the same way, the body of the success test becomes assertHeldCodeLogsIn, which takes an activity in any state and checks the login from there. The existing test names remain, and both success cases go through the same assertions. Writing the steps out a second time would be simpler to read in isolation, but the two copies could drift apart.

Take a held code of "482913". The present wrong-code test types "000000", sees the field empty and finishes. The retry case types "000000" in the same way, then reads "482913" from the stub server, types it into the same field and expects splash. If the held code happens to be "000000", the wrong attempt is "111111" and the second attempt is "000000". The existing choice between the two strings keeps the first attempt wrong in either case, so I leave it alone.

assertHeldCodeLogsIn asks the stub server for the code at the moment it types, not before the wrong attempt. The case therefore relies on the server still holding a code after a rejection. I expect a single mismatch leaves it in place, but that still has to be checked. If the stub dropped the code, the non-null assertion would fail loudly there, and the test would not go on with a stale value.

The third gap is smaller. isFinishing being false only says that the OTP screen has not closed itself. An activity started over it would go unnoticed, even though the test claims that the screen is kept. I add a check that nextStartedActivity is null at that point. Reading it takes an intent off the queue, so I keep it out of the shared helper: there it would swallow an early start before the retry case could judge it. In the wrong-code test nothing reads the queue afterwards, so it is harmless.

The comment at the top describes one helper and two tests, and it also says the button is tapped until a new code exists, while tap(resend) is a single tap followed by a wait. I rewrite it to match the helpers and the four cases. The only new import is assertNull from the same JUnit class as the other assertions. Nothing outside the test class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Tests the OTP screen after a code is resent. The helper opens the screen as login would, waits
- * for the resend button to become enabled, and taps it until the stub server holds a new code. One
- * test types that code and expects the token to be stored and a restart from splash. The other
- * types a code that cannot match and expects the field to be cleared with the user still logged
- * out.
+ * Tests the OTP screen around the resending of a code. The helpers open the screen as login would,
+ * wait for the resend button to become enabled, tap it and wait until the stub server holds a new
+ * code. One test expects resend to be disabled until its countdown ends. One types the new code and
+ * expects the token to be stored and a restart from splash. One types a code that cannot match and
+ * expects the field to be cleared with the user still logged out. The last types the new code after
+ * such a mistake and expects the login to succeed all the same.
  */
 package com.zalrodor.ewallets.view.activities
 
@@ -22,6 +23,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +40,17 @@
      */
     private val app = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** The OTP screen as the login screen opens it; the resend countdown has run out and a code is sent again. */
-    private fun otpScreenWithResentCode(): OTPActivity {
+    /** The OTP screen as the login screen opens it, with the resend countdown still running. */
+    private fun openOtpScreen(): OTPActivity {
         TestSession.server()
         val intent = Intent(RuntimeEnvironment.getApplication(), OTPActivity::class.java)
             .putExtra("AUTH_PAY_ENTRY", AuthPayloadEntry(Channel.SMS, TestSession.USERNAME)).putExtra("AUTH_CHANNEL", "SMS")
-        val activity = Robolectric.buildActivity(OTPActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OTPActivity::class.java, intent).setup().get()
+    }
+
+    /** The OTP screen once the resend countdown has run out and a code is sent again. */
+    private fun otpScreenWithResentCode(): OTPActivity {
+        val activity = openOtpScreen()
         val resend = activity.findViewById<View>(R.id.buttonResend)
         // Resend stays disabled until its countdown ends, so the test waits for it instead of
         // tapping at once.
@@ -56,9 +63,8 @@
         return activity
     }
 
-    @Test
-    fun resentCodeStoresTheTokenAndRestartsFromSplash() {
-        val activity = otpScreenWithResentCode()
+    /** Types the code the stub server holds and checks that it logs the user in and restarts from splash. */
+    private fun assertHeldCodeLogsIn(activity: OTPActivity) {
         var next: Intent? = null
         type(activity.findViewById<EditText>(R.id.pinEditText), StubServer.otp(TestSession.USERNAME)!!)
         tap(activity.findViewById(R.id.buttonVerify))
@@ -70,7 +76,19 @@
     }
 
     @Test
-    fun wrongCodeKeepsTheScreenAndClearsTheCode() {
+    fun resendStaysDisabledUntilTheCountdownEnds() {
+        val resend = openOtpScreen().findViewById<View>(R.id.buttonResend)
+        assertFalse(resend.isEnabled)
+        assertTrue(idleUntil { resend.isEnabled })
+    }
+
+    @Test
+    fun resentCodeStoresTheTokenAndRestartsFromSplash() {
+        assertHeldCodeLogsIn(otpScreenWithResentCode())
+    }
+
+    /** The OTP screen after a resend and one wrong code, once the field has been cleared. */
+    private fun otpScreenAfterWrongCode(): OTPActivity {
         val activity = otpScreenWithResentCode()
         val pin = activity.findViewById<EditText>(R.id.pinEditText)
         // Picks a code different from the real one: if the server's code is "000000" it types
@@ -78,8 +96,20 @@
         type(pin, if (StubServer.otp(TestSession.USERNAME) == "000000") "111111" else "000000")
         tap(activity.findViewById(R.id.buttonVerify))
         assertTrue(idleUntil { pin.text.isNullOrEmpty() })
-        // A wrong code must leave the screen open.
+        return activity
+    }
+
+    @Test
+    fun wrongCodeKeepsTheScreenAndClearsTheCode() {
+        val activity = otpScreenAfterWrongCode()
+        // A wrong code must leave the screen open, with no other screen started over it.
         assertFalse(activity.isFinishing)
+        assertNull(app.nextStartedActivity)
         assertFalse(ApplicationResource.get().hasLogged())
     }
+
+    @Test
+    fun resentCodeIsStillAcceptedAfterAWrongOne() {
+        assertHeldCodeLogsIn(otpScreenAfterWrongCode())
+    }
 }
